The author/date line on my-news article rows is always formatted from both the author and the publish date, even when an article has only one of them or neither. The row then shows a dangling separator or an empty line. The line should show whichever parts the article has, and should take no space when it has none; rows with both must read as they do today. While reworking the line, please also tidy how it is put into the row: don't build it for layouts that never receive it, and simplify the repetitive title spacing code without changing the spacing.

The author/date line is set in bindView by one unconditional call: getString with R.string.spaced, given model.author and then model.publishDate. Nothing looks at either value first. The string resource has two slots and both are always filled, so the result is only right when the article really has both parts.

Take an article with author "News desk" and publish date "12 May". The present call puts both into R.string.spaced and the row reads well. Now take an empty author with the same date. The first slot is filled with nothing, so whatever the resource puts between its arguments still appears in front of "12 May". With both parts empty, only that separator is left, and the view still occupies a line. If the model allows null there, which I still have to check, it is worse, because Java formatting prints the word null.

So the text needs three outcomes: both parts through the existing resource, one part alone as it stands, or nothing. I put that decision in a small private function that takes the model and returns a string, and bindView uses the result both for the text and for the visibility. With the examples above, the full article still goes through R.string.spaced with the same two arguments in the same order, the article without an author gives plain "12 May", and the one with neither gives an empty string.

I considered handling this in the string resource, or adding further resources for a single part. A format string cannot drop its own separator when an argument is empty, and a lone author or date needs no formatting at all. Trimming the formatted result is tempting too, but it only works if the separator is whitespace, and it would tie this class to the content of a translatable string. Choosing before formatting avoids both problems.

To find the usable parts I collect author and publishDate with listOfNotNull, turn each into text and keep those that are not blank. Going through toString means the check does not depend on the declared type of either property. When two parts survive, I still hand the model's own values to getString, not the converted ones, so the resource receives exactly what it receives today. A part made only of spaces counts as missing, because on screen it looks the same as an empty one.

An empty result should also collapse the line, so the view becomes GONE, not INVISIBLE, which would keep the blank space. Row views are recycled, so the visibility has to be set on every bind in both directions. If I only hid the view for an article with neither part, the next article bound to that holder could have an author and a date and still show nothing. The play marker just above already follows this pattern with its VISIBLE and GONE choice.

One consequence needs checking. Until now bindView never touches the visibility of authorDate, so a layout that ships with that view hidden would keep it hidden. After the change, any article with at least one part makes it visible. MyNewsLeadingArticleViewRenderer extends this class and probably supplies its own layout through getView, so I should confirm that its author/date view is meant to be seen. Since text is assigned to it on every bind, I expect that it is.

The way the line gets into the row deserves attention as well. getView inflates author_date_view before it knows whether the root is a RelativeLayout, and for any other root the inflated view is simply thrown away. The comment beside it says that parent is used to get fitting layout params, yet addView is given newParams, so the params from inflation are never used. I move the inflation next to addView, inside the branch that uses it, and inflate against the article view it will join. The final params remain newParams, so the placement of the line does not change.

The title spacing is the other awkward piece. It first casts layoutParams to ViewGroup.MarginLayoutParams, and then reads the left, top and right margins through three separate blocks that each test for that same type and fall back to 0. The cast has already succeeded by then, so the fallbacks can never be reached. All three values are then passed straight back to setMargins, purely so that the fourth argument can change.

Assigning bottomMargin directly says the same thing in one line. Suppose the title has left, top and right margins of 8, 4 and 8 pixels, and 5 dp converts to 10. The present code reads 8, 4 and 8 and calls setMargins(8, 4, 8, 10). The new line leaves the first three alone and sets the bottom to 10, so the margins are identical. I keep the dpToPx call with its literal 5 and its toInt, and the params are still assigned back afterwards, so the title picks up the new value on its next layout.

The 5 dp under the title stays even when the author/date line is hidden. I thought about removing it in that case, but it is set once when the view is created, and making it depend on the model would mean looking up the title on each bind and remembering its earlier margin. Small breathing room under a title is harmless, whereas an empty text line is what actually looks broken.

None of this affects construction. The fragments that create MyNewsArticleViewRenderer pass the same context, type and listener as before, and getView keeps its signature and stays protected and open, so an override in a subclass continues to work. The new function is private, so it adds nothing for subclasses to deal with. The comments on the class and on getView should say that the line can be hidden, since that is now part of how a row behaves.

A test should bind four models: both parts, author only, date only and neither. It should check that the first equals the formatted R.string.spaced, that the middle two equal the bare part, and that the last gives GONE. Binding a full model to the same holder straight after the empty one should make the line VISIBLE again, which guards the recycling case. For getView, it is enough to check that the title's bottom margin equals the converted 5 dp while its other three margins match the inflated layout, and that the author/date view sits inside the article view.

@@ -3,7 +3,8 @@
  * and an author/date line. createViewHolder takes its view from getView, which subclasses may
  * override to use another layout. The base getView inserts the author/date view into
  * article_view_holder and sets a 5 dp bottom margin on the title. bindView runs the parent binding
- * before setting its own fields.
+ * before setting its own fields. The author/date line shows only the parts that the model has, and
+ * is hidden when it has neither.
  */
 package bg.nova.ui.viewRenderers
 
@@ -37,23 +38,16 @@
         // The safe call means a layout without a play view is left alone.
         holder.imagePlay?.visibility = if (model.isVideo) View.VISIBLE else View.GONE
 
-        // author and publishDate are passed, in that order, as the two format arguments of
-        // R.string.spaced.
-        holder.authorDate.text = context.resources
-            .getString(
-                R.string.spaced,
-                model.author,
-                model.publishDate
-            )
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        val authorDate = authorDateText(model)
+        holder.authorDate.text = authorDate
+        holder.authorDate.visibility = if (authorDate.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    // Inflates the article layout and inserts the author/date view below the title
+    // Inflates the article layout and inserts the author/date view below the title. Whether that
+    // view is shown is decided per item in bindView.
     protected open fun getView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.article_view_holder, parent, false)
-        // Inflated against parent only to get fitting layout params, without attaching, because it
-        // is added into the article view below.
-        val authorDateView = LayoutInflater.from(context)
-            .inflate(R.layout.author_date_view, parent, false)
 
         // For any other root type, the layout is returned as inflated: the author/date view is not
         // added and the title margin is not changed.
@@ -67,42 +61,18 @@
             newParams.addRule(RelativeLayout.RIGHT_OF, R.id.image_border)
             newParams.addRule(RelativeLayout.BELOW, R.id.title)
 
+            // Inflated without attaching, because addView places it with the params built above.
+            val authorDateView = LayoutInflater.from(context)
+                .inflate(R.layout.author_date_view, view, false)
             view.addView(authorDateView, newParams)
 
             val titleView = view.findViewById<TextView>(R.id.title)
 
             titleView?.apply {
                 val titleLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                val leftMargin = layoutParams.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.leftMargin
-                    } else {
-                        0
-                    }
-                }
-                val topMargin =
-                    layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin
-                        } else {
-                            0
-                        }
-                    }
-                val rightMargin =
-                    layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.rightMargin
-                        } else {
-                            0
-                        }
-                    }
-
-                // The left, top and right margins are kept, and only the bottom one is replaced
-                // with 5 dp converted to pixels.
-                titleLayoutParams.setMargins(
-                    leftMargin, topMargin, rightMargin,
-                    Utils().dpToPx(5, view.context).toInt()
-                )
+                // Only the bottom margin is replaced, with 5 dp converted to pixels. The others
+                // stay as the layout sets them.
+                titleLayoutParams.bottomMargin = Utils().dpToPx(5, view.context).toInt()
                 // Reassigning layoutParams makes the title apply the changed margins on its next
                 // layout.
                 layoutParams = titleLayoutParams
@@ -119,4 +89,24 @@
         // type.
         return MyNewsArticleViewHolder(getView(parent))
     }
+
+    // Returns both parts joined by R.string.spaced, the only part that has text as it stands, or
+    // an empty string when neither has any.
+    private fun authorDateText(model: MyNewsArticleItem): String {
+        val parts = listOfNotNull(model.author, model.publishDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+        return if (parts.size == 2) {
+            // author and publishDate are passed, in that order, as the two format arguments of
+            // R.string.spaced.
+            context.resources.getString(
+                R.string.spaced,
+                model.author,
+                model.publishDate
+            )
+        } else {
+            parts.firstOrNull().orEmpty()
+        }
+    }
 }
